Once an item is selected on the canvas, every drag, pinch, corner grab or size-handle grab moves, resizes or rotates it. There is no way to pin an item in place, so a user who wants to tap a finished layer, for instance to select it, can easily nudge it by accident. Add a lock option to the item position controller. While it is on, touch gestures leave the item's geometry alone and send no start, change or end callbacks. Taps must still reach the listeners, and programmatic positioning must keep working.

Today the controller treats every gesture on an attached item as an edit. onDrag and onScale pass straight to the base handler whenever `item` is non-null. containsPoint reports a hit on the resize corner whenever the controls are visible, and hitTestIndex reports a handle index whenever the size handles are visible. Each step the base class turns into a user transform reaches applyTransform with fromUser true. That sends onStart once, lays out the view while getHitIndex() is -1, and sends onChange. The only thing that turns these gestures off today is having no item at all, and that also leaves the view unpositioned.

The gap is a switch that keeps an item attached and laid out but refuses touch edits. Without it, a caller that wants a read-only item has to hide the controls and handles on the view and hope the drag path is covered too. Even with the corner and handles hidden, onDrag still runs for the body of the item, so the item still moves.

I will keep one boolean on the controller, with a public setter and getter. The name matters because callers call it, so I keep it plain: setLocked and isLocked. It belongs to the controller, not to the item. attach leaves it as it is, so a caller that locks once keeps the lock across selection changes until it unlocks. The other choice was to reset it on every attach. That would force the canvas to re-lock after each selection, and it would quietly undo a lock the caller meant to keep. A caller that wants a lock per item can still call setLocked right after attach.

The check has to sit at each entry where a touch can become an edit. The onDrag and onScale guards already return early for a null item. I fold both conditions into one private helper that is true only when an item is attached and the controller is not locked, so the two overrides cannot drift apart. containsPoint returns false when locked, just as it does with the controls hidden, so the corner never becomes the touched target. hitTestIndex returns -1 when locked, just as it does with the handles hidden. That keeps getHitIndex() at -1, so the onStart, onChange and onEnd paths would see no handle even if they ran.

I also guard applyTransform itself. If a call has fromUser true and the controller is locked, it returns before any layout, notification or change to `changed`. Calls with fromUser false are never blocked, so the first layout from attach, which passes false, still positions the view while locked. This guard catches any user transform the base class might produce outside onDrag and onScale. I have not traced every path in the base handler, and there are probably none, but dropping such a call here costs nothing.

Taps stay untouched. onUp still sends onTap to every listener when `tap` is true, and nothing in the lock path touches that. The canvas probably relies on taps to change selection or toggle controls, and locking should not break that. onDown still clears `notified`, so a locked gesture that never reaches applyTransform ends with `notified` false, and onUp sends no onEnd.

Locking in the middle of a gesture needs thought. Say a drag has already sent onStart, so `notified` is true, and then setLocked(true) is called. Later drag steps are dropped in onDrag, and any stray user transform is dropped in applyTransform. onUp still sees `notified` true and sends onEnd with the current `changed` value. That is what I want, because each onStart is matched by an onEnd and listeners that open some edit session on start will see it closed. Unlocking in the middle of a gesture goes the other way. The next drag step goes through, and if no start was sent yet, applyTransform sends it first. The one odd case is a handle index recorded before locking. I expect the base class records it in onDown, so it can stay non-zero until the next onDown. In that window only listeners would see it, and only through onEnd, because no onChange is sent while locked.

Here is a concrete drag. The item is attached, the controls are visible, and the user drags the body 30 pixels to the right. Today onDrag goes through, the base class computes the new left, and applyTransform with fromUser true sends onStart(item, -1), lays out the view shifted by 30, and sends onChange. onUp then sends onEnd(item, changed, -1). Whether `changed` is true there depends on isTouchingTarget(), which is base-class state I have not checked. With the lock on, onDrag returns at once, applyTransform is never reached, the view does not move, and onUp sends neither onTap nor onEnd, because a 30-pixel drag is probably past the tap slop.

Now a grab on the bottom-right corner with the lock on. Today containsPoint maps the point through the inverse rotation and returns true if it lands in the resize square, and the base class then treats the gesture as a resize. With the lock, containsPoint returns false before it touches the matrix, so no corner hit is possible. A quick tap on the same spot still ends in onTap(x, y) for each listener.

The snapping methods and the geometry getters stay as they are. While locked they are probably not reached from a gesture, because nothing moves. isSnapEnabled keeps its CanvasBg rule, and the snap sizes still come from the first listener's bounds.

Some comments become false or incomplete and need fixing. The class comment now says that a locked controller reports taps but ignores drags, pinches and handle hits. The comment in onDrag says gestures are dropped without an item, and it now covers the lock as well. The comment at the top of containsPoint, which names hidden controls as the only way the square cannot be hit, now names the lock too. The comment in hitTestIndex about hidden handles gets the same addition. The field comment records that the lock survives attach and does not block fromUser false layouts.

A test should pin down several things. While locked, a drag and a pinch produce no onStart, onChange or onEnd, and the view's content left, top, width and height stay as attach set them. A tap while locked still produces exactly one onTap per registered listener. hitTestIndex returns -1 and containsPoint returns false over a visible handle and over the corner while locked, and both give their usual answers after unlocking. attach while locked still lays out the view. A gesture that sent onStart and is then locked still gets exactly one onEnd. Unlocking restores the old behaviour exactly, with the same callbacks in the same order as before.

Nothing changes for the existing canvas code. It constructs the controller, adds its listener and calls attach with its current arguments. Because the lock starts false, that code gets exactly what it gets today until it opts in.

@@ -5,7 +5,9 @@
  * step, and then onTap and onEnd from onUp. The notified and changed flags last for one gesture:
  * onDown clears notified, applyTransform sets both, and onUp reports them and clears them. Hit
  * tests undo the view's rotation around its centre before asking the view what lies under the
- * point, and snap sizes come from the first listener's bounds.
+ * point, and snap sizes come from the first listener's bounds. A locked controller still reports
+ * taps but ignores drags, pinches and handle hits, so a locked item cannot be moved, resized or
+ * rotated by touch.
  */
 package com.welnolix.background.remover.widget.pxcanvas.itempos;
 
@@ -35,6 +37,12 @@
     private boolean notified;
     private ItemBase item;
     /**
+     * When true, touch gestures no longer move, resize or rotate the target. Taps are still
+     * reported, and layouts that do not come from the user, such as the one from attach, still
+     * apply. The setting belongs to the controller and survives attach calls for other items.
+     */
+    private boolean locked;
+    /**
      * Set when a transform happens while the target is being touched; it is passed to onEnd and
      * cleared in onUp.
      */
@@ -55,10 +63,37 @@
     }
 
     /**
+     * Locks or unlocks the attached item against touch edits. Locking in the middle of a gesture
+     * stops further changes at once; a gesture that already sent onStart still receives its onEnd
+     * from onUp.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Drags and pinches only reach the base class when an item is attached and the controller is
+     * not locked.
+     */
+    private boolean canTransform() {
+        return item != null && !locked;
+    }
+
+    /**
      * Calls with fromUser false, such as the initial layout from attach, update the view without
      * any notification.
      */
     protected void applyTransform(ItemPosEditView v, float x, float y, float width, float height, float rotation, float offsetX, float offsetY, boolean fromUser) {
+        // User transforms that still arrive while locked are dropped before any layout or
+        // notification; calls with fromUser false are never blocked.
+        if (fromUser && locked) {
+            return;
+        }
+
         if (fromUser && !notified) {
             notified = true;
             for (CanvasItemPosListener listener : listeners) {
@@ -140,9 +175,9 @@
 
     @Override
     protected void onDrag(float x, float y, float dx, float dy) {
-        // Without an attached item, gestures are dropped before the base class can produce
-        // transforms.
-        if (item == null) {
+        // Without an attached item, or while locked, gestures are dropped before the base class
+        // can produce transforms.
+        if (!canTransform()) {
             return;
         }
         super.onDrag(x, y, dx, dy);
@@ -150,7 +185,7 @@
 
     @Override
     protected void onScale(float dx, float dy, float scale, float rotation) {
-        if (item == null) {
+        if (!canTransform()) {
             return;
         }
         super.onScale(dx, dy, scale, rotation);
@@ -226,12 +261,15 @@
     @Override
     protected boolean containsPoint(float x, float y) {
         // Returns true only when the point falls in the view's bottom-right resize square; with
-        // controls hidden, the square can never be hit.
+        // controls hidden, or while locked, the square can never be hit.
         ItemPosEditView target = (ItemPosEditView) getTarget();
         if (target == null) {
             return false;
         }
         if (!target.isControlsVisible()) {
+            return false;
+        }
+        if (locked) {
             return false;
         }
         // （x、y) 转换到新点的坐标。
@@ -256,8 +294,12 @@
             return -1;
         }
 
-        // With the handles hidden, no index is reported even if the point lies over one.
+        // With the handles hidden, or while locked, no index is reported even if the point lies
+        // over one.
         if (!view.isSizeHandlesVisible()) {
+            return -1;
+        }
+        if (locked) {
             return -1;
         }
 
